The bottom sheet can only show a bare list of action rows and a cancel row. There is no way to tell the user what the choices are about, such as "Change avatar" above "Take photo" and "Choose from album". Callers have nothing to set for this.

Callers want an optional, non-clickable line of text above the rows that explains the choice. It must not shift the positions their listener receives. It should work whether it is set before or after the rows. When no text is given, or it is cleared, the sheet should look exactly as it does today.

Today `setContents` does the whole row-building job in one pass. It clears `mItems` and then, for each text, adds a 1px `basic_line` divider when `i > 0`. It then adds a centred 16sp `TextView` whose click calls `mListener.onItemClick(position, v, text)`. The list is consumed and then forgotten. No field keeps it, and no other method can put anything into the item container. The only fixed parts of the sheet are what the inflated layout supplies, and the item container and the cancel row are the only ones the code touches. So a caller has no place to put a heading.

I cannot use the name `setTitle` for the new option. `Dialog` already has a public `setTitle(CharSequence)` returning void. A chained version returning `CommonBottomDialog` with the same parameter would not compile, and reusing the window title would show nothing in this custom layout anyway. I name the option `setHeaderText(CharSequence)`. It returns `this` so it chains like `setContents` and `setOnItemClickListener`.

The header has to survive a later `setContents` call, because that call starts with `mItems.removeAllViews()`. Setting the header after the rows must also work. Setting it before `setContents` while holding a reference to the header view would not last, because the clear would wipe it. The robust shape is to remember both inputs in fields, `mContents` and `mHeader`. A single private `rebuildRows()` then lays out everything from scratch. Both setters store their value and call it. The existing "replaces the rows of any earlier call" behaviour is kept, now for either setter.

Another option is to keep the header as a separate view outside `mItems`. That would need a view in the inflated layout that I would have to assume exists, and I would rather not depend on that. Building the header in code inside `mItems` matches how the rows themselves are made. It uses only `ContextCompat`, `DensityUtil.dp2px` and `R.color.basic_text_title`, which the file already uses. The header gets smaller text at 13sp, lowered alpha so it reads as secondary, and a 44dp height. It gets no click listener, so tapping it does nothing and the dialog stays open. I use `TextUtils.isEmpty` to decide whether a header is shown, so null and "" both mean none. That needs a new `android.text.TextUtils` import.

The divider rule changes from `i > 0` to `i > 0 || hasHeader`. With a header, a line separates it from the first row. Without one, nothing appears above the first row, exactly as now. If there is a header but no rows, there is no divider because the loop never runs.

Because `setHeaderText` may run before any `setContents`, `rebuildRows` has to tolerate `mContents` being null and just stop after the header. A side effect is that `setContents(null)` no longer throws on `contents.size()` and instead shows no rows. That seems harmless, and it is the only reasonable meaning.

Child and list indexes diverge further now, and the existing comment spells out the old mapping, so it has to be corrected. Take contents "A", "B", "C" with no header. The children are A, line, B, line, C, and "C" is child 4, reported as position 2, as today. With header "Choose" the children are header, line, A, line, B, line, C. "C" is child 6 and is still reported as position 2, because `position` is captured from the list index `i`. The listener contract does not change, and the existing avatar-picker caller keeps getting the same positions without calling the new method. The class javadoc also gets a mention of the optional header.

The list is stored by reference. If a caller mutates it and then calls `setHeaderText`, the rebuild picks up the mutation. That is consistent with "lay out what you were last given", and I note it rather than copy the list.

A test should pin down several things. Without a header the child count for three texts stays 5 and the first child is a row. With a header it is 7, child 0 is non-clickable and shows the header, and child 1 is a divider. Calling `setHeaderText` before and after `setContents` yields the same layout. Clicking child 6 still reports position 2 and "C". Clearing the header with null returns to the 5-child layout.

@@ -6,6 +6,7 @@
 package com.baijiayun.basic.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
 
 import java.util.List;
 
-/** Bottom sheet with one row per text and a cancel row; a tapped row is reported with its index. */
+/**
+ * Bottom sheet with an optional header line, one row per text and a cancel row; a tapped row is
+ * reported with its index.
+ */
 public class CommonBottomDialog extends BaseBottomDialog {
 
     private final LinearLayout mItems;
     private OnItemClickListener mListener;
+    private List<String> mContents;
+    private CharSequence mHeader;
 
     public CommonBottomDialog(Context context) {
         super(context);
@@ -38,14 +44,41 @@
     }
 
     public CommonBottomDialog setContents(List<String> contents) {
-        // Replaces the rows of any earlier call.
+        // Replaces the rows of any earlier call; a header set before or after is kept.
+        mContents = contents;
+        rebuildRows();
+        return this;
+    }
+
+    /** Shows a non-clickable line above the rows; null or empty text removes it. */
+    public CommonBottomDialog setHeaderText(CharSequence header) {
+        mHeader = header;
+        rebuildRows();
+        return this;
+    }
+
+    private void rebuildRows() {
         mItems.removeAllViews();
-        for (int i = 0; i < contents.size(); i++) {
+        boolean hasHeader = !TextUtils.isEmpty(mHeader);
+        if (hasHeader) {
+            TextView header = new TextView(getContext());
+            header.setText(mHeader);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(13);
+            header.setTextColor(ContextCompat.getColor(getContext(), R.color.basic_text_title));
+            header.setAlpha(0.6f);
+            mItems.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(44)));
+        }
+        if (mContents == null) {
+            return;
+        }
+        for (int i = 0; i < mContents.size(); i++) {
             final int position = i;
-            final String text = contents.get(i);
-            // A 1px divider goes between rows and none above the first, so child indexes differ
-            // from list indexes: the third text is child 4 but is reported as position 2.
-            if (i > 0) {
+            final String text = mContents.get(i);
+            // A 1px divider goes between rows and below the header when there is one, so child
+            // indexes differ from list indexes: the third text is child 4 without a header and
+            // child 6 with one, but is reported as position 2 either way.
+            if (i > 0 || hasHeader) {
                 View line = new View(getContext());
                 line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_line));
                 mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -65,7 +98,6 @@
             });
             mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50)));
         }
-        return this;
     }
 
     public CommonBottomDialog setOnItemClickListener(OnItemClickListener listener) {
